A data read thread waits for replies for a time it picks only from its token: the shared default, or a fixed value for a few payment and check-in tokens. Callers who know a request is quick or slow cannot give it its own limit without adding another token pattern here. Replies of task type 2 are worse: every child poll waits the full first-reply timeout, so a few lost children can hold the thread for minutes. Callers should be able to set, per thread, how long to wait for the first reply and for each child reply. Threads created as today must behave exactly as before.

Today run computes one number, newBusinessTimeOutForOverseaTicket, at the top of the token check. It starts from SenderTimeOutSingleton's timeOutValue. It becomes 50 when the token starts with the payment verify-code prefix, and 40 when the token contains either check-in name, with the later check winning. That one number then bounds the first poll on the token's queue and every child poll inside the task-type-2 loop. Nothing a caller passes can influence it. The only way to give a request a different limit is to add another string test to this method, which ties the thread to knowledge about specific senders.

The child loop makes this more costly. Its own comment says that a timed-out child marks the token cancelled, builds no error reply, and lets the loop go on, so each remaining child may wait the full timeout again. Take a first reply with task type 2 and a child count of 3 for the payment token. If none of the children arrives, the thread waits 50 seconds three more times, 150 seconds after the first reply, before it cleans up the queue. The first reply's limit covers a network round trip. Children of a multi-part reply usually follow closely or not at all, so the same limit is rarely the right one for them.

I want a small option rather than a new rule. The thread gets two per-instance values. The first is a timeout in seconds for the first reply. The second is a timeout in seconds for each child reply. Zero or less means "not set". In that case the first reply keeps today's token-derived value, and the child polls reuse whatever the first reply used. With both unset, every poll waits exactly what it waits now.

I considered other shapes the code suggests. One is extending the token patterns with more startsWith and contains checks. That is what the current block invites, but it grows a hidden table of sender names and still helps no caller who builds its own token. Another is changing SenderTimeOutSingleton's value before starting the thread. That value is shared by every thread, so setting it for one request would leak into all others running at the same time. A third is stopping the child loop at the first child timeout. That changes what existing callers receive, since later children that do arrive would no longer be delivered, and this option should not change results. Per-thread values avoid all three problems.

The token rules move into a private method, resolveTimeOut, which returns timeOut when it is above zero. Otherwise it runs the same three steps as now: the shared default, then 50 for the verify-code prefix, then 40 for the check-in names, in that order so the later check still wins. The comment about which pattern wins and why the patterns test class and method names moves with the rules, because it describes them, not run. In run, the local variable keeps its name and is assigned from resolveTimeOut once, before the first poll. Keeping the name keeps the first poll untouched.

For the children, a second private method, resolveChildTimeOut, takes the first-reply timeout and returns childTimeOut when it is above zero, else the value it was given. The child poll calls it on every iteration rather than once before the loop. A caller that learns mid-way that the children are not coming can shorten the wait for the remaining ones without reaching into the queue. The comment in the child loop that speaks of "the full timeout again" becomes partly false, so I reword it to say the remaining children wait the child timeout, which equals the first reply's unless one was set.

Both fields are volatile. They are written from caller threads, a fragment or the pool, and read by run on its own thread. Without volatile a setter call after start might never be seen. The first-reply value is read only once, at the top of run, so setting it after the first poll has begun has no effect on that poll. I say so in the setter's comment rather than trying to interrupt a running poll. Interrupting would fall into the existing InterruptedException path, and that path treats the poll as a timeout.

Callers need a way to pass these values. I add a five-argument constructor that delegates to the existing four-argument one and then stores the first-reply timeout. I also add getters and setters for both values. The existing constructor keeps its signature. The pool builds threads through `new DataReadThread(token, handler, message, null)`, so it compiles unchanged and gets timeOut 0, which means today's behaviour. The fragment that finds a thread and calls setHandler(null) and setWait(false) touches nothing I change.

Some edge cases. resolveTimeOut is called only inside the emptyOrNull check, so the token is non-empty there as it is today. A negative value passed to the constructor or a setter is treated as unset rather than passed to poll. ArrayBlockingQueue.poll with a non-positive timeout returns immediately, which would turn a typo into an instant timeout reply. The built timeout reply from createRespsonseModelForError is unchanged: task type 1, error code 90003, not cancelled. A first reply that times out under a short custom limit therefore looks exactly like one that timed out under the default. The cleanup at the end of run does not depend on the timeout and stays where it is.

Two worked examples. Under the present lines, the token "CtripPaymentSender.sendGetVerfiyCode…" with child count 3 and no children arriving waits 50 seconds for the first poll and 50 for each child, up to 200 seconds in total. Under the new lines, the same thread built with the four-argument constructor waits the same 200 seconds. Built with timeOut 20 and given setChildTimeOut(5), it waits 20 seconds for the first reply and 5 for each child, 35 seconds in total. A token matching neither pattern, with only setChildTimeOut(10), waits the shared default for the first reply and 10 seconds per child.

The file's header comment describes the timeout as a single value and does not say where it comes from. I extend it to say that a per-thread value can replace it and that child replies may have their own limit. Otherwise a reader of the header would miss the option.

A test should pin down several things. A thread built with the four-argument constructor resolves to the shared default for a plain token, to 50 for the verify-code prefix, and to 40 for a token matching both patterns. A positive timeOut wins over all three. Zero and negative values fall back to the token rules. resolveChildTimeOut returns its argument when the child value is unset and the child value otherwise. With an empty queue and a 1-second first timeout, the callback should receive the built 90003 reply after roughly a second rather than after the shared default.

That covers the option: two values, a constructor overload, accessors, the two private resolvers, the two poll sites and the comments that describe them. No existing result, exception or default changes.

@@ -1,6 +1,8 @@
 /*
  * Waits for the replies to one request token. It polls the token's queue from the thread pool with
- * a timeout, stores each reply in BusinessController under a key, and may pause until
+ * a timeout, which is chosen from the token unless a timeout was set for this thread, and child
+ * replies may be given a timeout of their own. It stores each reply in BusinessController under a
+ * key, and may pause until
  * setWait(false) releases it. It then announces the key through a copy of the template Message and
  * through the callback. A timeout marks the token cancelled and delivers a built timeout reply
  * instead. A reply of task type 2 is followed by as many further polls as its child count.
@@ -42,6 +44,17 @@
 
 	private boolean wait = false;
 
+	/**
+	 * Seconds to wait for the first reply. Zero or less keeps the value chosen from the token.
+	 */
+	private volatile int timeOut = 0;
+
+	/**
+	 * Seconds to wait for each child reply of a task type 2 reply. Zero or less uses the same value
+	 * as the first reply.
+	 */
+	private volatile int childTimeOut = 0;
+
 	public DataReadThread(String token, Handler handler, Message message,
 			DataReadThreadCallBack dataReadThreadCallBack) {
 		this.token = token;
@@ -50,20 +63,21 @@
 		this.dataReadThreadCallBack = dataReadThreadCallBack;
 	}
 
+	/**
+	 * Same as the four argument constructor, but waits timeOut seconds for the first reply instead
+	 * of the value chosen from the token. Zero or less keeps the value chosen from the token.
+	 */
+	public DataReadThread(String token, Handler handler, Message message,
+			DataReadThreadCallBack dataReadThreadCallBack, int timeOut) {
+		this(token, handler, message, dataReadThreadCallBack);
+		this.timeOut = timeOut;
+	}
+
 	@Override
 	public void run() {
 		if (!StringUtil.emptyOrNull(token)) {
-			// The later check wins, so a token matching both patterns gets 40 seconds. Tokens
-			// built by Sender start with the class and method name, which these patterns test.
-			int newBusinessTimeOutForOverseaTicket = SenderTimeOutSingleton
-					.getInstance().timeOutValue;
-			if (token.startsWith("CtripPaymentSender.sendGetVerfiyCode")) {
-				newBusinessTimeOutForOverseaTicket = 50;
-			}
-			if (token.contains("sendCheckInSubmit")
-					|| token.contains("sendCheckInCraftMapSearch")) {
-				newBusinessTimeOutForOverseaTicket = 40;
-			}
+			// Chosen once per run, before the first poll. See resolveTimeOut.
+			int newBusinessTimeOutForOverseaTicket = resolveTimeOut();
 			Map<String, ArrayBlockingQueue<ResponseModel>> mapExNames = ThreadPool
 					.getInstance().getNowExeNames();
 			// With no queue registered for the token, nothing is delivered, but the cleanup at the
@@ -128,17 +142,19 @@
 						// 同上步骤
 						System.currentTimeMillis();
 						try {
+							// Read on every child, so a child timeout set while running applies
+							// to the children still awaited.
 							rip = mapExNames
 									.get(token)
-									.poll(newBusinessTimeOutForOverseaTicket,
+									.poll(resolveChildTimeOut(newBusinessTimeOutForOverseaTicket),
 											TimeUnit.SECONDS);
 						} catch (InterruptedException e) {
 							LogUtil.d("Exception", e);
 						}
 
 						// A timed-out child marks the token cancelled but builds no error reply.
-						// The loop goes on, and each remaining child may wait the full timeout
-						// again.
+						// The loop goes on, and each remaining child may wait the child timeout
+						// again, which is the first reply's timeout unless one has been set.
 						if (rip == null) {
 							// 如果超时 主动取消当前请求
 							ThreadStateManager.setThreadState(token,
@@ -208,6 +224,62 @@
 
 	}
 
+	/**
+	 * Seconds to wait for the first reply. A timeOut above zero wins. Otherwise the shared default
+	 * applies, changed for tokens matching the patterns below. The later check wins, so a token
+	 * matching both patterns gets 40 seconds. Tokens built by Sender start with the class and
+	 * method name, which these patterns test.
+	 */
+	private int resolveTimeOut() {
+		int value = timeOut;
+		if (value > 0) {
+			return value;
+		}
+		value = SenderTimeOutSingleton.getInstance().timeOutValue;
+		if (token.startsWith("CtripPaymentSender.sendGetVerfiyCode")) {
+			value = 50;
+		}
+		if (token.contains("sendCheckInSubmit")
+				|| token.contains("sendCheckInCraftMapSearch")) {
+			value = 40;
+		}
+		return value;
+	}
+
+	/**
+	 * Seconds to wait for one child reply: childTimeOut when above zero, else the first reply's
+	 * timeout.
+	 */
+	private int resolveChildTimeOut(int firstTimeOut) {
+		int value = childTimeOut;
+		return value > 0 ? value : firstTimeOut;
+	}
+
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Sets the seconds to wait for the first reply. Zero or less keeps the value chosen from the
+	 * token. It is read once when run starts, so it must be set before the thread is started.
+	 */
+	public void setTimeOut(int timeOut) {
+		this.timeOut = timeOut;
+	}
+
+	public int getChildTimeOut() {
+		return childTimeOut;
+	}
+
+	/**
+	 * Sets the seconds to wait for each child reply. Zero or less uses the first reply's timeout.
+	 * It is read before every child poll, so setting it while running affects the children still
+	 * awaited.
+	 */
+	public void setChildTimeOut(int childTimeOut) {
+		this.childTimeOut = childTimeOut;
+	}
+
 	public String getToken() {
 		return token;
 	}
